The ProFrota tests repeat the same plumbing in every case: each one fetches DocProFrota from the Spring context on its own, passes ProFrotaHandler.TOKEN by hand, and spells out the March 2024 date strings three times. The first test also maps records to their identifiers inline inside a long assertion. This makes the cases harder to read and easy to get out of step, for example if the reference month changes in one place only. I want the valid-token queries, the reference period and the identifier extraction expressed once. Every existing check must stay as strict as it is today.

Today every test reaches the service the same way. It calls ConfApplicationContext.getBean(DocProFrota.class) and then conexaoWebServiceProFrota with a PesquisaAbastecimento built by periodo. In two of the three tests the second argument is ProFrotaHandler.TOKEN. The first test does this twice, once for the plain March range and once for the range narrowed by alteration dates. The second test chains the lookup and the call over two lines. The third fetches the bean into a local before calling assertThrows. The literal pair "2024-03-01" and "2024-03-31" appears in three places, and each time it means the same thing: the month the stand-in handler fills with records.

The duplication is small in each test but adds up. The reference month is the kind of value that gets changed when the handler's fixtures change. Today that would mean editing three call sites and hoping none is missed. If the third test kept an old month while the others moved, it would still pass, because a bad token fails whatever the range is. The drift would go unnoticed. The identifier check in the first test is also harder to read than it needs to be. The expected List.of(502L, 503L) sits in front of a stream pipeline that maps every Registro through getIdentificador.

I plan to add four small private static helpers next to periodo. The first returns the March 2024 period by calling periodo, so it still gets the fixed page 1. The second looks up DocProFrota in the context. The third runs a query with ProFrotaHandler.TOKEN, and the fourth turns a RetornoAbastecimento into the list of its identifiers. The tests then read as the scenario they describe. The first queries March, checks the first record, narrows by alteration dates and compares identifiers. The second queries January 2023 and expects nothing back.

Putting the token into the helper suits this file because only one test ever wants a different token. That test is the one about rejection, and it should keep calling conexaoWebServiceProFrota directly with "vencido". That keeps the token it sends in plain sight in the assertion.

One alternative is a field initialised in the @BeforeAll method that holds the bean. I prefer a lookup helper. The existing code looks the bean up inside each test, after StandInServer.start() has run. Moving the lookup into static setup would change when the Spring context is touched, relative to starting the stand-in server. Nothing in this file says whether that order matters, so I keep the lookup lazy and per call. For the same reason, the rejection test keeps fetching the bean into a local before assertThrows. If the lookup moved inside the lambda, a failure to look up the bean would be judged by assertThrows rather than failing the test plainly. The local keeps its name doc. That is legal next to a method of the same name, because Java keeps methods and variables apart.

No assertion gets weaker. The first test still checks totalItems 4, a list of size 4, identifier 501, plate "ABC1D23" and valorTotal 1239.85 within 0.001. The narrowed query still has to return exactly [502, 503] in that order. The only difference is that the list is built by the helper, and the intermediate ret variable is no longer reassigned. The empty-range test still checks totalItems 0 and an empty registros list. The token test still expects ExceptionWebService.

Take two examples. The narrowed query is built from the March period with alteration dates from "2024-03-02" to "2024-03-10". Today the ret variable is reassigned, its registros are streamed and the result is compared with [502, 503]. Afterwards identificadores(consultar(alterados)) yields the same list from the same request, and the assertion is the same. For the range "2023-01-01" to "2023-01-31", the request keeps the same dates, page 1 and TOKEN. It is still expected to return totalItems 0 and an empty list.

The comments need a look. The header says each request is built by periodo, and that stays true because the March helper delegates to it. I extend the header to say that valid-token queries go through one shared path. The comment in the first test about cutting four records down to 502 and 503 still describes what the helper checks. The comment in the rejection test moves above the bean lookup, one line away from the assertion it explains.

No new imports are needed, because List is already imported. All the helpers are private, so nothing outside the test class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks DocProFrota.conexaoWebServiceProFrota, taken from the Spring context, against
  * ProFrotaHandler, which StandInServer serves once it has been started before all tests. Each
- * request is built by periodo, so every call asks for page 1 of a date range. The first test
+ * request is built by periodo, so every call asks for page 1 of a date range, and every call with
+ * ProFrotaHandler.TOKEN goes through the same query helper. The first test
  * checks a full range and then the same range narrowed by alteration dates. The second expects an
  * empty reply for a range with no records, and the third expects ExceptionWebService when the
  * token is not ProFrotaHandler.TOKEN.
@@ -40,38 +41,52 @@
         return p;
     }
 
+    private static PesquisaAbastecimento marco2024() {
+        // The range that every check on returned records uses.
+        return periodo("2024-03-01", "2024-03-31");
+    }
+
+    private static DocProFrota doc() {
+        return ConfApplicationContext.getBean(DocProFrota.class);
+    }
+
+    private static RetornoAbastecimento consultar(PesquisaAbastecimento pesquisa) throws Exception {
+        return doc().conexaoWebServiceProFrota(pesquisa, ProFrotaHandler.TOKEN);
+    }
+
+    private static List<Long> identificadores(RetornoAbastecimento ret) {
+        return ret.getRegistros().stream().map(RetornoAbastecimento.Registro::getIdentificador).toList();
+    }
+
     @Test
     void abastecimentosDoPeriodo() throws Exception {
-        DocProFrota doc = ConfApplicationContext.getBean(DocProFrota.class);
-        RetornoAbastecimento ret = doc.conexaoWebServiceProFrota(periodo("2024-03-01", "2024-03-31"), ProFrotaHandler.TOKEN);
+        RetornoAbastecimento ret = consultar(marco2024());
         assertEquals(4, ret.getTotalItems());
         assertEquals(4, ret.getRegistros().size());
         RetornoAbastecimento.Registro r = ret.getRegistros().get(0);
         assertEquals(501L, r.getIdentificador());
         assertEquals("ABC1D23", r.getVeiculo().getPlaca());
         assertEquals(1239.85, r.getItems().get(0).getValorTotal(), 0.001);
-        PesquisaAbastecimento alterados = periodo("2024-03-01", "2024-03-31");
+        PesquisaAbastecimento alterados = marco2024();
         // Adding an alteration range on top of the same period cuts the reply from four records to
         // 502 and 503, in that order.
         alterados.setDataInicialAlteracao("2024-03-02");
         alterados.setDataFinalAlteracao("2024-03-10");
-        ret = doc.conexaoWebServiceProFrota(alterados, ProFrotaHandler.TOKEN);
-        assertEquals(List.of(502L, 503L), ret.getRegistros().stream().map(RetornoAbastecimento.Registro::getIdentificador).toList());
+        assertEquals(List.of(502L, 503L), identificadores(consultar(alterados)));
     }
 
     @Test
     void periodoSemAbastecimentoVemVazio() throws Exception {
-        RetornoAbastecimento ret = ConfApplicationContext.getBean(DocProFrota.class)
-                .conexaoWebServiceProFrota(periodo("2023-01-01", "2023-01-31"), ProFrotaHandler.TOKEN);
+        RetornoAbastecimento ret = consultar(periodo("2023-01-01", "2023-01-31"));
         assertEquals(0, ret.getTotalItems());
         assertTrue(ret.getRegistros().isEmpty());
     }
 
     @Test
     void tokenInvalidoDaExceptionWebService() {
-        DocProFrota doc = ConfApplicationContext.getBean(DocProFrota.class);
         // Any token other than ProFrotaHandler.TOKEN must come back as ExceptionWebService, not as
         // an empty reply.
-        assertThrows(ExceptionWebService.class, () -> doc.conexaoWebServiceProFrota(periodo("2024-03-01", "2024-03-31"), "vencido"));
+        DocProFrota doc = doc();
+        assertThrows(ExceptionWebService.class, () -> doc.conexaoWebServiceProFrota(marco2024(), "vencido"));
     }
 }
